On the transfer screens, pull-to-refresh drops its spinner as soon as the refresh listener returns, even though the data usually arrives later. The fetch then brings up the shimmer instead, so the user's own gesture looks finished while the screen switches to a different loading state.

Let a transfer screen choose to keep the spinner visible until the view model reports that the fetch has ended, without the shimmer appearing for that same fetch. The spinner must not hang when a pull starts no fetch. Screens that do not opt in must behave as they do today.

The present refresh handling does two things in a row: it calls `listener.invoke()` and then sets `srl.isRefreshing = false`. The comment beside it admits that this does not wait for asynchronous work. A fetch is almost always asynchronous, so the spinner disappears while the request is still under way, and it tells the user nothing about when the new data arrives.

The second half of the problem is in the shimmer observer. It calls `callbackShowShimmer` whenever `waitFetchData` becomes true, whatever started the fetch. A pull that starts a fetch therefore gives a short flash of the spinner followed by the shimmer, which probably covers the list the user was just looking at. If I only kept the spinner longer, both indicators would be visible together, so the two have to be solved as one change.

The information I need is already in the base fragment. `waitFetchData` is true while data is awaited and false when it is not, and the shimmer depends on exactly that. I can end the spinner on the same false value, without asking each listener to report completion itself. A completion callback passed into the listener would be the other option, but every subclass would then have to carry it through its view model and remember it on failure paths as well.

I do not want to change what `setPullToRefreshListener` does, because its callers may rely on the immediate hide, for instance where the listener's work never touches `waitFetchData`. An extra parameter is awkward too. Placed last, it breaks callers that pass the listener as a trailing lambda, and placed in the middle, it breaks callers that pass the listener by position. A separate `startListenForPullToRefresh` avoids both, and its name and its view model parameter match the other start methods.

For state I keep a single nullable field, `pullRefreshingLayout`, instead of a boolean plus a layout reference. It is set when a pull begins and null otherwise, so it answers whether a pull is behind the current fetch and also which layout's spinner has to stop. A screen with more than one refresh layout can register each of them. Every registration adds an observer, but `finishPullToRefresh` does nothing once the field is null, so a repeated call is harmless.

The order inside the refresh listener matters. The view model may set `waitFetchData` to true while `listener.invoke()` is still running, and the shimmer observer can then run before the listener returns. The field therefore has to be set before the listener is called, otherwise the shimmer would still come up for a fetch that starts synchronously.

Take an ordinary pull where `waitFetchData` is false and the listener starts a request. Under the present lines, `isRefreshing` becomes false as soon as the listener returns, and the true value invokes `callbackShowShimmer`. Under the new method, `pullRefreshingLayout` holds the layout, the true value skips `callbackShowShimmer`, and the spinner keeps turning. When false arrives, `callbackHideShimmer` runs as before, `isRefreshing` becomes false and the field returns to null.

I leave the hide callback unguarded on purpose. It may be what makes the content visible again, and a shimmer from an earlier load could still be up when the user pulls. Calling it without a preceding show is nothing new either, because today an initial false value already invokes it on its own.

The dangerous case is a pull that starts no fetch, perhaps because the view model declines to load. `waitFetchData` then stays false, no new value is delivered, and a spinner that only waits for the observer would turn forever. Checking the value directly after `listener.invoke()` is too early, though, because a value set with `postValue` is not stored until the main looper handles it. I therefore post the check through `srl.post`, which puts it behind an update posted during the listener. With the value still false at that point, `finishPullToRefreshIfIdle` stops the spinner; with true, it leaves the spinner to the observer.

That check has a limit I accept. If a fetch reports true only later, for example after some other asynchronous step, the spinner is already gone, and the shimmer then shows as for any other load. That is close to what happens today, and it is much better than an endless spinner. Similarly, if a pull happens while another fetch is running, the first false value ends the spinner, because a single flag cannot tell two fetches apart.

Failures need no separate path, provided the view model sets `waitFetchData` to false when a request fails. It probably does, since a shimmer would otherwise stay up after an error as well, but this should be checked before a screen adopts the new method. I do not observe `lastWasError` for this purpose, because two signals for the same end would only raise questions about their order.

View destruction needs care, since the fragment can outlive its view. If the field stayed set, it would hold the old layout, and a recreated view would suppress the shimmer for a fetch still in progress although its own new spinner is not turning. `onDestroyView` therefore calls `finishPullToRefresh` after the stop calls. A posted check that runs afterwards finds null and does nothing. The `waitFetchData` observer needs no extra removal code, because it is bound to `viewLifecycleOwner`.

For existing screens the field is never set, so the new condition in the shimmer observer is always satisfied and `callbackShowShimmer` fires exactly when it does now. `TransferDetailsFragment` already uses `startListenForShimmer` and calls `super.onDestroyView()`, so it compiles as before and also gets the cleanup. It can call the new method before or after `startListenForShimmer`, because the field is read when a value is delivered and not at registration.

A test should drive a fake view model's `waitFetchData` and pin down four cases. A pull followed by true and then false keeps `isRefreshing` true until false arrives, with no show callback and one hide callback for that false. A pull that leaves the value false ends the spinner once the main looper is idle. A true value without a pull still shows the shimmer, also after an earlier pull has finished. Finally, destroying and recreating the view during a pulled fetch shows the shimmer in the new view.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for transfer screens: it links a TransferBaseViewModel's LiveData flags to
- * optional show/hide callbacks, sets up pull-to-refresh, removes list items and opens the
+ * optional show/hide callbacks, sets up pull-to-refresh (on request with a spinner that stays until
+ * the view model's fetch has ended), removes list items and opens the
  * registration flow from dialogs. Subclasses call the start methods after the view exists, because
  * those methods observe with viewLifecycleOwner. Each start call also stores the view model that
  * onDestroyView later detaches and that removal and navigation use. Rx subscriptions added by
@@ -36,11 +37,22 @@
 
     protected val eventsCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The layout whose pull started the refresh that is still running, or null if there is none.
+     * Only startListenForPullToRefresh sets it. While it is set, the spinner stands for the running
+     * fetch and the shimmer is not shown.
+     */
+    private var pullRefreshingLayout: SwipeRefreshLayout? = null
+
     override fun onDestroyView() {
         stopListenForShimmer()
         stopListenForError()
         stopListenForRegisteredPendingPair()
 
+        // The fragment may outlive this view. A layout kept here would leak, and it would hold back
+        // the shimmer in a recreated view, whose own spinner is not turning.
+        finishPullToRefresh()
+
         // clear() drops this view's subscriptions but keeps the container usable if the view is
         // recreated; dispose() in onDestroy ends it for good.
         eventsCompositeDisposable.clear()
@@ -52,6 +64,11 @@
         super.onDestroy()
     }
 
+    /**
+     * callbackShowShimmer is skipped for a fetch that a pull started through
+     * startListenForPullToRefresh, because the spinner already shows that fetch.
+     * callbackHideShimmer fires at the end of every fetch, so it can come without a preceding show.
+     */
     fun startListenForShimmer(
         baseViewModel: TransferBaseViewModel,
         callbackShowShimmer: (() -> Unit)? = null,
@@ -62,7 +79,9 @@
             // A null value matches neither branch, so no callback fires until true or false
             // arrives.
             if (it == true) {
-                callbackShowShimmer?.invoke()
+                if (pullRefreshingLayout == null) {
+                    callbackShowShimmer?.invoke()
+                }
             } else if (it == false) {
                 callbackHideShimmer?.invoke()
             }
@@ -117,6 +136,10 @@
         viewModel.registeredPendingPair.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * For listeners whose work is immediate or is not reported by waitFetchData. Use
+     * startListenForPullToRefresh to keep the spinner until the fetch has ended.
+     */
     fun setPullToRefreshListener(srl: SwipeRefreshLayout, listener: () -> Unit) {
         srl.setOnRefreshListener {
             listener.invoke()
@@ -124,6 +147,53 @@
             // asynchronous work the listener starts.
             srl.isRefreshing = false
         }
+    }
+
+    /**
+     * Like setPullToRefreshListener, but the spinner stays visible until waitFetchData reports that
+     * the fetch started by listener has ended. The shimmer is not shown for that fetch.
+     *
+     * Use only one of the two methods for a layout, because each replaces the layout's refresh
+     * listener. A screen with several layouts calls this once for each of them.
+     */
+    fun startListenForPullToRefresh(
+        baseViewModel: TransferBaseViewModel,
+        srl: SwipeRefreshLayout,
+        listener: () -> Unit
+    ) {
+        viewModel = baseViewModel
+        baseViewModel.waitFetchData.observe(viewLifecycleOwner) {
+            // Only false means that the fetch has ended; true and null leave the spinner alone.
+            if (it == false) {
+                finishPullToRefresh()
+            }
+        }
+        srl.setOnRefreshListener {
+            // This has to be set before listener runs: the view model may report true while
+            // listener is still running, and the shimmer observer checks the field at that moment.
+            pullRefreshingLayout = srl
+            listener.invoke()
+            // The check is posted so that it runs after a postValue made by listener has arrived.
+            srl.post { finishPullToRefreshIfIdle(baseViewModel) }
+        }
+    }
+
+    /**
+     * Ends the spinner if the pull started no fetch. In that case waitFetchData never changes, so
+     * its observer would not end the spinner.
+     */
+    private fun finishPullToRefreshIfIdle(baseViewModel: TransferBaseViewModel) {
+        if (baseViewModel.waitFetchData.value != true) {
+            finishPullToRefresh()
+        }
+    }
+
+    /**
+     * Does nothing if no pull is in progress, so it is safe to call more than once.
+     */
+    private fun finishPullToRefresh() {
+        pullRefreshingLayout?.isRefreshing = false
+        pullRefreshingLayout = null
     }
 
     /**
